When the WebView client finds a media stream, the ResourceListener receives only its URL. Many stream servers also check the Referer and User-Agent, so a player opening the bare URL can be refused although the page plays it. Listeners should be able to receive the HTTP headers to send with the URL, for both ways of finding a stream. Listeners that only want the URL must work unchanged.

Today dispatchUrl and dispatchPath both end in listener?.onUrlFound with a single String. dispatchUrl holds the whole WebResourceRequest, including its requestHeaders, but passes on only request?.url.toString() and drops the rest. dispatchPath has just a finalPath and says nothing about the page it came from. A listener that hands the URL to a player therefore has no Referer or User-Agent to give it, and a server that checks those headers can refuse a stream that the page itself plays.

I add a second onUrlFound to ResourceListener that takes the URL and a Map of headers, and its default body calls the one-argument onUrlFound. Both dispatch functions call the new overload. LiveDetailActivity implements the interface with only onUrlFound(videoUrl: String), so it still compiles and still gets one call with the same string. Adding a parameter to the existing method would break that class, and calling both methods from the dispatch functions would report a stream twice to a listener that handles both. A property on the client holding the last headers would be weaker too, because a listener could read it after another page has replaced the value.

In dispatchUrl the headers come from the request, with one exception: Range is left out, whatever its letter case. It describes the piece of the file that the page asked for, and a player that repeated it could start in the wrong place or clash with its own range requests. In dispatchPath there is no request, so I build the map from webView: its userAgentString becomes User-Agent, and its current URL becomes Referer. The fragment is cut off, since a Referer never carries one. These values have to be read on the view's own thread. dispatchPath is probably only run through the view's post, but that should be checked.

Take a request for /live/a.mp4 with the headers Referer, User-Agent and "Range: bytes=0-". Under the present lines the listener gets the URL and nothing else. Under the new lines a listener that overrides the two-argument method gets the same URL with Referer and User-Agent, without Range, while one that does not override it gets the URL alone, as before. For a finalPath found on a page whose URL ends in room/1#chat, the map has a Referer ending in room/1. If the request is null, the URL is still the text "null" and the map is empty; if webView is null, dispatchPath also passes an empty map.

Tests should pin down that a listener with only the one-argument method is called exactly once, that Range is dropped even when written as "range", and that the Referer has no fragment. Cookies are not added: the request headers probably do not include them, and a listener that needs them can ask CookieManager, so the new method's comment says so.

@@ -80,11 +80,25 @@
      * If the request is null, request?.url.toString() gives the text "null".
      */
     private fun dispatchUrl(request: WebResourceRequest?) {
-        listener?.onUrlFound(request?.url.toString())
-    }
-
+        // Range only describes the part of the file the page asked for; a player sets its own.
+        val headers = request?.requestHeaders
+            ?.filterKeys { !it.equals("Range", ignoreCase = true) }
+            ?: emptyMap()
+        listener?.onUrlFound(request?.url.toString(), headers)
+    }
+
+    /**
+     * A URL taken from page source has no request of its own, so the headers are built from the
+     * page that webView shows. Must run on the view's thread.
+     */
     private fun dispatchPath(finalPath: String) {
-        listener?.onUrlFound(finalPath)
+        val headers = mutableMapOf<String, String>()
+        webView?.let { view ->
+            view.settings.userAgentString?.let { headers["User-Agent"] = it }
+            // A Referer never carries the fragment.
+            view.url?.let { headers["Referer"] = it.substringBefore('#') }
+        }
+        listener?.onUrlFound(finalPath, headers)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -154,6 +168,15 @@
 
     interface ResourceListener {
         fun onUrlFound(url: String)
+
+        /**
+         * Called once per stream found, with the HTTP headers a player should send to open url.
+         * The map may be empty, and cookies are not added to it. Override this to use the headers;
+         * by default they are dropped and only the URL is passed on.
+         */
+        fun onUrlFound(url: String, headers: Map<String, String>) {
+            onUrlFound(url)
+        }
     }
 
     /**
